The Ethernet duplex/speed setting can only be looked up by its internal numeric levels, which are awkward to use. A setting shown to a user or stored as text, such as "100 Mbps - Full", cannot be turned back into the matching instance. There is no way to list all supported settings, for example to fill a selection. Nothing reports the speed in real Mbit/s or whether a setting is full duplex, half duplex or automatic.

Wanted: parse the label text, ignoring case and surrounding spaces. Build a setting from a duplex flag and a speed in Mbit/s. List all settings in a fixed order. Answer those basic questions about an instance. Existing lookups and labels must not change.

The class models the duplex and speed of an Ethernet port as a small fixed set of instances: AUTO and six combinations of half or full duplex at 10, 100 and 1000 MBit/s. Each instance carries two public integer levels, `duplex` and `speed`, plus a label that `toString` returns. The only factory is `fromDuplexAndSpeed(int, int)`. It maps level pairs to instances, returns AUTO when either level is 0, and throws an IllegalArgumentException for anything else it does not know.

That one way in assumes the caller already holds the coded levels. The codes are an internal convention: duplex 1 means half, 2 means full, and speed 1, 2, 3 mean 10, 100, 1000. The static block spells this out in a comment, and it says `fromDuplexAndSpeed` must stay in step with the instances. Anyone holding something closer to the real world has no route back. That might be the label a user picked, a line of configuration text, or a plain number like 1000 with a full-duplex flag. The only option today is to compare `toString()` of each constant by hand, or to redo the level coding outside the class.

Going the other way is also awkward. Code that wants the speed in Mbit/s has to decode `speed` itself. Code that asks "is this full duplex?" has to know that 2 means full. Code that builds a choice list has to name all seven constants and keep that list correct if the class ever grows. All of this knowledge already lives in the class, so the class should expose it.

My plan has three parts. First, a private static array holds every instance in declaration order. It is filled at the end of the static block, after the instances exist, and a public `values()` hands out a copy of it. Second, there are two new factories. `fromLabel(String)` parses the label text. `fromSpeedMbps(boolean, int)` takes a full-duplex flag and a speed in Mbit/s. Third, there are four instance queries: `isAuto()`, `isFullDuplex()`, `isHalfDuplex()` and `getSpeedMbps()`. The class javadoc and the comment in the static block get updated to match.

I considered turning the class into a Java enum, which would give `values()` and `valueOf` for free. The code clearly targets an older language level, though. It uses StringBuffer, a raw `Class`, a hand-written `loadClass` and the manual assertion flag. The constructor is also protected, so subclasses are possible. An enum would break that and change the class's shape for callers. Keeping the class and adding static helpers in the same style is the compatible route. For the same reason `values()` casts the result of `clone()` back to the array type instead of relying on covariant returns.

`fromLabel` matches the text against each instance's label with `equalsIgnoreCase` after trimming the input. So "100 mbps - full " gives FULL_100 and "auto" gives AUTO. Matching labels rather than some separate key keeps the parser in step with `toString`: whatever is shown can be read back. When nothing matches, it throws an IllegalArgumentException. The message is built the same way the existing throws build theirs: "'EthernetPortDuplexSpeed '", then the text, then "' not supported". For "Gigabit" the message is "'EthernetPortDuplexSpeed 'Gigabit' not supported". A null argument skips the loop and reaches the same throw. StringBuffer appends a null String as "null", so the caller gets an IllegalArgumentException naming null rather than a NullPointerException from `trim()`. That is consistent with how the class reports other unsupported input.

`fromSpeedMbps` first maps 0 to AUTO, which mirrors the rule in `fromDuplexAndSpeed` that a zero speed means automatic. It then maps 10, 100 and 1000 to levels 1, 2 and 3. It hands the result to `fromDuplexAndSpeed` with duplex 2 for full and 1 for half. Delegating means the level-to-instance mapping stays in one place, and the existing method remains the single source of truth. For example, `fromSpeedMbps(true, 1000)` becomes `fromDuplexAndSpeed(2, 3)`, which returns FULL_1000. `fromSpeedMbps(false, 10)` becomes `fromDuplexAndSpeed(1, 1)`, which returns HALF_10. Any other speed, such as 2500, throws with the same message shape, naming 2500. It has to throw itself, before delegating, because there is no level to pass on.

For the queries, `isAuto()` returns true when either level is 0. That is the same test `fromDuplexAndSpeed` applies before its switches, so an instance built with odd levels like (0, 2) reports itself as automatic, just as the factory would treat those levels. `isFullDuplex()` checks for duplex 2 and `isHalfDuplex()` for duplex 1. AUTO therefore answers false to both, which is right: its duplex is negotiated, not fixed. `getSpeedMbps()` maps levels 1, 2, 3 to 10, 100, 1000 and returns 0 otherwise. That covers AUTO's level 0, and also any level the constructor accepted without checking. The constructor's javadoc says it does not validate combinations, so I document the 0 result for "automatic or unknown" instead of throwing.

The order of static initialisation matters here. The instance fields have no initialisers, `ASSERTIONS_DISABLED` is initialised in its declaration, and the static block at the end creates the instances. The new array field also has no initialiser and is assigned in that static block right after FULL_1000. By the time any caller can reach `values()` or `fromLabel`, the array is complete and holds no nulls. The order is AUTO, HALF_10, FULL_10, HALF_100, FULL_100, HALF_1000, FULL_1000, matching the declarations. That is a natural order for a selection list.

`values()` returns a clone so callers cannot overwrite entries in the shared array. Being able to do that would silently break `fromLabel` for everyone. The array stays private for the same reason.

Nothing existing changes behaviour. `fromDuplexAndSpeed`, the constants, `toString`, the constructor, `loadClass` and the public fields are untouched, so current callers compile and get the same results and the same exception texts. The only comment that would go stale is the one in the static block claiming `fromDuplexAndSpeed` is the thing to keep in step. Once the array exists, a new constant also has to be added to it, so I extend that comment. I also widen the class javadoc to say the class can be parsed from its label and listed.

A test should pin down several things. Every constant round-trips through `fromLabel(c.toString())`, and the same holds with the label upper-cased and padded with spaces. `fromLabel(null)` and `fromLabel("")` throw IllegalArgumentException. An empty string trims to nothing, matches no label, and is reported as unsupported. `values()` has length 7, follows the declared order, and returns a fresh array each call, so changing one copy does not affect the next. `fromSpeedMbps` should be checked for all six fixed combinations, for 0 giving AUTO with either flag, and for 2500 and negative values throwing. Finally, `getSpeedMbps`, `isAuto`, `isFullDuplex` and `isHalfDuplex` should match each constant's label, for example FULL_100 giving 100, true for full duplex and false for half and auto, and AUTO giving 0, auto, and neither duplex.

@@ -2,6 +2,8 @@
 
 /**
  * Duplex and speed setting of an Ethernet port.
+ * Settings can be listed, looked up by their levels, by their label
+ * or by a speed in MBit/s, and queried for speed and duplex.
  */
 public class oU {
 
@@ -34,6 +36,10 @@
      * Speed enforced to 1000 MBit/s full duplex.
      */
     public static final oU FULL_1000;
+    /**
+     * All instances above in declaration order, filled by the static block.
+     */
+    private static final oU[] ALL;
     /**
      * Level of the duplex setting:
      * 0 - automatic
@@ -80,6 +86,54 @@
     }
 
     /**
+     * Returns true if duplex or speed is negotiated automatically,
+     * using the same rule as fromDuplexAndSpeed.
+     */
+    public boolean isAuto() {
+        return duplex == 0 || speed == 0;
+    }
+
+    /**
+     * Returns true if full duplex is enforced.
+     */
+    public boolean isFullDuplex() {
+        return duplex == 2;
+    }
+
+    /**
+     * Returns true if half duplex is enforced.
+     */
+    public boolean isHalfDuplex() {
+        return duplex == 1;
+    }
+
+    /**
+     * Returns the enforced speed in MBit/s (10, 100 or 1000),
+     * or 0 for automatic or an unknown speed level.
+     */
+    public int getSpeedMbps() {
+        switch (speed) {
+            case 1:
+                return 10;
+
+            case 2:
+                return 100;
+
+            case 3:
+                return 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns all supported settings in declaration order, starting with AUTO.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static oU[] values() {
+        return (oU[]) ALL.clone();
+    }
+
+    /**
      * Returns the instance for given duplex and speed levels.
      * Returns AUTO if either level is 0; throws for unsupported levels.
      */
@@ -121,6 +175,51 @@
         throw new IllegalArgumentException((new StringBuffer()).append("'EthernetPortDuplexSpeed '").append(duplex).append("' not supported").toString());
     }
 
+    /**
+     * Returns the instance whose label matches the given text, ignoring case
+     * and surrounding white space, e.g. "100 Mbps - Full" or "auto".
+     * Throws for null or unknown text.
+     */
+    public static oU fromLabel(String text) {
+        if (text != null) {
+            String wanted = text.trim();
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].label.equalsIgnoreCase(wanted)) {
+                    return ALL[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException((new StringBuffer()).append("'EthernetPortDuplexSpeed '").append(text).append("' not supported").toString());
+    }
+
+    /**
+     * Returns the instance for a speed in MBit/s (10, 100 or 1000) and the
+     * given duplex. A speed of 0 returns AUTO; other speeds throw.
+     */
+    public static oU fromSpeedMbps(boolean fullDuplex, int mbps) {
+        int level;
+        switch (mbps) {
+            case 0:
+                return AUTO;
+
+            case 10:
+                level = 1;
+                break;
+
+            case 100:
+                level = 2;
+                break;
+
+            case 1000:
+                level = 3;
+                break;
+
+            default:
+                throw new IllegalArgumentException((new StringBuffer()).append("'EthernetPortDuplexSpeed '").append(mbps).append("' not supported").toString());
+        }
+        return fromDuplexAndSpeed(fullDuplex ? 2 : 1, level);
+    }
+
     public static Class loadClass(String className) {
         Class class1;
         try {
@@ -133,7 +232,8 @@
 
     static {
         // Duplex codes are half 1 and full 2; speed codes are 10 Mbps 1, 100 Mbps 2 and 1000 Mbps
-        // 3. fromDuplexAndSpeed must stay in step with these.
+        // 3. fromDuplexAndSpeed must stay in step with these, and every instance must also be
+        // listed in ALL below for values() and fromLabel.
         AUTO = new oU("Auto", 0, 0);
         HALF_10 = new oU("10 Mbps - Half", 1, 1);
         FULL_10 = new oU("10 Mbps - Full", 2, 1);
@@ -141,6 +241,7 @@
         FULL_100 = new oU("100 Mbps - Full", 2, 2);
         HALF_1000 = new oU("1000 Mbps - Half", 1, 3);
         FULL_1000 = new oU("1000 Mbps - Full", 2, 3);
+        ALL = new oU[] {AUTO, HALF_10, FULL_10, HALF_100, FULL_100, HALF_1000, FULL_1000};
     }
 
 }
